The home-page menu test only checks that each entry's tap starts the right screen. It never checks that a tap starts just one. If an entry launched its screen twice, every use of the menu would build that screen twice. On the last entry this would pass unnoticed, and on any other entry the test would fail with a confusing mismatch. The test should catch such double launches at the entry that causes them.

Today homePageMenuOpensEveryEntry walks the children of R.id.menu and clicks each one. After each click it takes one intent with shadowOf(ctx).getNextStartedActivity() and pairs its short class name with the child's label. It builds the whole list first and compares it in one assertEquals at the end. The shadow keeps a queue of started intents, so each iteration pulls exactly one. Any extra intent a tap queued stays behind for the next iteration.

Menu taps are the most used path in the app. A listener wired twice, or a click handled by both the row and its parent, would start the target activity twice on every tap. That doubles the most expensive thing the menu does, which is building a screen. The test cannot see this.

Two examples show the gap. Suppose "系统", the last entry, starts SystemActivity twice. The loop pulls the first intent, records "系统=.SystemActivity", and ends. The list matches and the test passes, with the second intent left in the queue. Now suppose "分类" starts CatalogActivity twice. The next iteration pulls the leftover intent and records "排行=.CatalogActivity". Each later label shifts too, and the failure is a long list mismatch that does not point at 分类.

The fix is to drain the queue after each pull and require it to be empty. That is an assertNull on a second getNextStartedActivity(), with the entry's label in the message. With that check, the "系统" case fails with "系统 started more than one activity". The "分类" case fails at 分类 itself, before any label shifts.

I could instead compare the queue length at the end. But the shadow gives no count, and a final check would still not say which entry misbehaved.

While reworking the loop I also take the shadow once before the loop, typed as ShadowApplication, instead of calling shadowOf(ctx) for every pull. I also read each child once as a TextView instead of calling getChildAt twice. That needs one new import, org.robolectric.shadows.ShadowApplication. In Robolectric 4 shadowOf(Application) probably returns that type, and getNextStartedActivity lives on it already. The cast now happens before the click, so a non-TextView child fails one step earlier, still with a ClassCastException. The expected thirteen-entry list and the final assertEquals stay exactly as they are, so no check is loosened.

Two edge cases stay as before. A tap that starts nothing still makes getNextStartedActivity() return null, which throws a NullPointerException on getComponent(). The new assertNull only ever sees the second pull, so it cannot hide that case. The comment above the loop changes to say the shadow's next activity is the one recorded for this tap, and that a tap must start exactly one.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,14 +43,18 @@
 		AppDriver app = new AppDriver();
 		app.start(HomePageActivity.class);
 		LinearLayout menu = app.current.findViewById(R.id.menu);
+		ShadowApplication shadow = shadowOf(ctx);
 		List<String> opened = new ArrayList<>();
 		// Clicks each child of the menu layout in order and pairs its label with the short class
-		// name of the next activity the Robolectric shadow recorded; every child must be a
-		// TextView.
+		// name of the activity the Robolectric shadow recorded for that tap; every child must be a
+		// TextView. A tap must start exactly one activity, since a second launch would build the
+		// whole screen again on every use of the menu.
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			menu.getChildAt(i).performClick();
-			opened.add(((TextView) menu.getChildAt(i)).getText() + "="
-					+ shadowOf(ctx).getNextStartedActivity().getComponent().getShortClassName());
+			TextView entry = (TextView) menu.getChildAt(i);
+			entry.performClick();
+			String target = shadow.getNextStartedActivity().getComponent().getShortClassName();
+			opened.add(entry.getText() + "=" + target);
+			assertNull(entry.getText() + " started more than one activity", shadow.getNextStartedActivity());
 		}
 		// Thirteen entries are expected, in layout order.
 		assertEquals(Arrays.asList("个人交易中心=.PersonalTradingCenterActivity", "当前持仓=.CurrentPositionActivity",
